A row in this product list can only show the price of the first variant available for sale. To make it show another variant's price, a screen has to push in an amount, and that amount is written over the first available variant's own price data, so the variant no longer carries its real price. A screen should be able to say which variant a row stands for and have that variant's price appear, even if it is sold out, with all price data left untouched. Rows without a choice, and the existing price update, must keep working as they do now.

When a row binds, it clears the price and walks the variants until it finds one that is available for sale, then prints that variant's amount. Nothing in the adapter records that a shopper has picked something else. The only way to influence the text is updateProductPrice, which puts the new amount under "amount" in the responseData of the first available variant's price and rebinds. The display changes because the data underneath it has changed.

That is awkward for the product details screen, which calls updateProductPrice for row 0 with the amount of the variant at its current position. It already knows which variant it means, but it has to reduce that to a number, and the number lands on a different variant whenever the chosen one is not the first available.

Take a ZAR product whose variants cost "149.0" and "199.0", both available. Today the row starts with "R " and the formatted 149.0. Calling updateProductPrice(0, 199.0) makes it show 199.0, but the first variant's own amount is now "199.0" as well. If the screen reads from the same product object, which is probable but still to be checked, going back to the first variant passes 199.0 again and the row never returns to 149.0. With the choice remembered instead, showVariant(0, 1) shows 199.0, showVariant(0, 0) shows 149.0, and both amounts stay as they were loaded.

So I keep a small map from product id to chosen variant index and let binding ask one helper which variant to print. The helper returns the chosen index if there is one, otherwise the first available variant, otherwise -1, which leaves the price blank as it is now. I considered making updateProductPrice itself stop writing to the price data, but other code may rely on the amount it stores, and it receives only a number, so it could not tell which variant was meant. A separate method is the compatible route. I key by product id and not by row position so that a choice follows its product if the list is reordered.

A chosen variant is shown whether or not it is available for sale. Falling back to a different variant's price would mislead someone who has just picked a sold-out size, and a product with nothing available can now show a price once a variant is chosen. An index below zero or past the last variant is ignored, as is a row outside the list, and in those cases nothing is rebound. The helper checks the upper bound again, because a product with the same id could later come back with fewer variants. If one product sits in two rows, both share the choice, but only the named row is refreshed at once; the other follows on its next bind.

The two ways of setting a price have to cooperate. If a choice stayed in force after updateProductPrice wrote an amount, the row would go on showing the chosen variant and the call would seem to do nothing. I therefore drop the choice at the point where the amount is written, so the latest call wins. When no variant is available, nothing is written, and the choice stays.

The currency symbol still comes from the first variant's code. Variants of one product almost certainly share a currency, so I leave that line alone and print the chosen amount with the same symbol. The comments that describe the price as always coming from the first available variant need to mention the choice too.

A test should pin down that a product with no choice prints the first available amount, that choosing the second variant prints its amount and leaves both stored amounts unchanged, and that a sold-out choice still prints. It should also cover an out-of-range index changing nothing, and updateProductPrice after a choice showing the new amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as rows with an image, a title and a price, each framed by a rounded,
- * bordered background. The price comes from the first variant marked available for sale, and its
- * symbol from the first variant's currency code. updateProductPrice writes a new amount into that
- * same variant's price data and then rebinds the row, so the next bind reads the new value. All
+ * bordered background. The price comes from the variant chosen with showVariant, or else from the
+ * first variant marked available for sale, and its symbol from the first variant's currency code.
+ * updateProductPrice writes a new amount into the first available variant's price data and then
+ * rebinds the row, so the next bind reads the new value. All
  * rows except the last show the plus view.
  */
 package com.belsatra.ecommerce.adapters;
@@ -33,11 +34,15 @@
 import app.graphql.Storefront;
 
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product_metafield_adapter extends RecyclerView.Adapter<Product_metafield_adapter.ProductmetaViewHolder> {
     Context context;
     List<ProductModel>productModelList;
+    // Index of the variant chosen with showVariant, by product id.
+    private final Map<String, Integer> selectedVariants = new HashMap<>();
 
     @NonNull
     @Override
@@ -80,16 +85,14 @@
         // on the default locale.
         String curr=String.valueOf(product.getVariantBySelectedOptions().get(0).getPrice().getCurrencyCode()).equals("ZAR")?"R":currency.getSymbol();
                 // Cleared first so a recycled row never shows a stale price. If no variant is
-                // available for sale, the price stays blank.
+                // chosen and none is available for sale, the price stays blank.
                 holder.price.setText("");
-                for (int i=0;i<product.getVariantBySelectedOptions().size();i++){
-                    if(product.getVariantBySelectedOptions().get(i).isAvailableForSale()){
-                        // The amount string is parsed with Double.parseDouble and formatted by
-                        // ProductDetailsActivity.decimalToCurrency. For example, code ZAR with
-                        // amount "149.0" shows "R ", then the formatted value.
-                        holder.price.setText(curr + " " +  ProductDetailsActivity.decimalToCurrency(Double.parseDouble(product.getVariantBySelectedOptions().get(i).getPrice().getAmount())));
-                        break;
-                    }
+                int shown = getShownVariantIndex(product);
+                if(shown != -1){
+                    // The amount string is parsed with Double.parseDouble and formatted by
+                    // ProductDetailsActivity.decimalToCurrency. For example, code ZAR with
+                    // amount "149.0" shows "R ", then the formatted value.
+                    holder.price.setText(curr + " " +  ProductDetailsActivity.decimalToCurrency(Double.parseDouble(product.getVariantBySelectedOptions().get(shown).getPrice().getAmount())));
                 }
 
         Glide.with(MyApplication.getContext())
@@ -105,7 +108,36 @@
             holder.plus.setVisibility(View.VISIBLE);
         }
     }
+    // The chosen variant if there is one, else the first available for sale, else -1.
+    private int getShownVariantIndex(ProductModel product) {
+        Integer selected = selectedVariants.get(product.getId());
+        if (selected != null && selected < product.getVariantBySelectedOptions().size()) {
+            return selected;
+        }
+        for (int i=0;i<product.getVariantBySelectedOptions().size();i++){
+            if(product.getVariantBySelectedOptions().get(i).isAvailableForSale()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
+     * Makes the row show the price of the given variant, available for sale or not, without
+     * changing any price data. Positions and variant indexes out of range are ignored.
+     */
+    public void showVariant(int position, int variantIndex) {
+        if (position >= 0 && position < productModelList.size()) {
+            ProductModel product = productModelList.get(position);
+            if (variantIndex >= 0 && variantIndex < product.getVariantBySelectedOptions().size()) {
+                selectedVariants.put(product.getId(), variantIndex);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Writing an amount drops any choice made with showVariant, so the row shows that amount.
      * Positions outside the list are ignored and nothing is notified. Otherwise the first variant
      * available for sale gets String.valueOf(newPrice) under "amount" (19.5 becomes "19.5").
      * notifyItemChanged then rebinds the row. If no variant is available, nothing is written, but
@@ -123,6 +155,7 @@
                     String key = "amount";
                     String value = String.valueOf(newPrice);
                     productModelList.responseData.put(key, value);
+                    selectedVariants.remove(product.getId());
                     break;
                 }
 
